In the search results, every tap on a theme is acted on, however quickly it follows the previous one. A double tap, or two cards touched almost together, logs the search_view events again and asks for a details screen again. This inflates the search figures and can leave the user pressing back through an extra screen. Once a tap is accepted, further taps in the results within the next 800 milliseconds should do nothing at all, whichever theme they land on. A single tap, and any later deliberate tap, must behave as today.

The handler's invoke method goes straight to work. It casts its argument to ThemeResponse.Data, fetches the tracker and carries on, and the header comment sums up the rest: two search_view events are logged and then the theme's details screen is opened. Nothing at the top of the method asks whether a tap has just been served. The only state the class holds is the activity, so it has no way to know. Two taps in quick succession therefore run the whole sequence twice.

Starting a screen on Android is not instantaneous, so the results list can still receive touches for a moment after the first tap. A second touch in that gap logs another pair of events and requests another details screen. Whether two screens really stack depends on launch flags inside the navigation code, which I still have to check, but the duplicate events happen either way. One visit to a theme should count as one visit, so the check has to come before any logging and not only before the navigation.

I want the handler to remember when it last acted on a tap and to drop anything arriving less than 800 milliseconds later. The handler is the right home because SearchActivity builds one ThemeSearchClickHandler and passes it to its ThemeListAdapter, so one remembered time probably covers every card in the list. A flag cleared when the activity resumes would be more exact, but it needs cooperation from SearchActivity, and if the details screen failed to open the flag could stay set and leave the list dead. A time window always recovers by itself. I also considered ignoring only repeats of the same theme, but two fingers landing on neighbouring cards would still request two screens, so the theme plays no part in the decision.

For the clock I use SystemClock.uptimeMillis, because a change to the device's date or time does not move it. With System.currentTimeMillis, setting the clock back would make the difference negative and taps would be ignored until the clock caught up. The remembered time starts at minus 800, not at zero, so the first tap passes at any uptime: even at uptime 0 the difference is 800, which is not below the window.

Take taps at uptimes 10000, 10150 and 10900. At present all three run the full body, which makes six search_view events and three requests for a details screen. With the window, the tap at 10000 is accepted and remembered. The one at 10150 is 150 milliseconds later and returns Unit.INSTANCE without touching the tracker. The one at 10900 is 900 milliseconds after the accepted tap and goes through. That makes four events and two requests, matching two deliberate taps.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through. Measured from the last accepted tap, steady tapping is let through again as soon as 800 milliseconds have passed. The boundary is exclusive: a tap exactly 800 milliseconds later is accepted. A user who opens a theme, goes back and picks another inside that time would lose the tap, but that is improbably fast. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed. The constructor keeps its signature, so SearchActivity needs no change.

A test should control the uptime clock and pin down four things: a first tap logs and navigates, a second tap 150 milliseconds later does neither even for another theme, a tap exactly 800 milliseconds after the accepted one works, and ignored taps in between do not delay that moment. It should also check that an ignored call still returns Unit.INSTANCE, since the handler is a Function1 and its caller may expect that value. The header comment describes every tap as logged and opened, so it has to mention the exception too.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a theme in the search results. It logs two search_view events with different
  * parameters and then opens the theme's details screen. The Intent it opens is flagged as coming
- * from search.
+ * from search. A tap that comes too soon after the last handled one is ignored: it logs nothing and
+ * opens nothing.
  */
 package com.selrabex.fotoaikeyboard.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.basemodule.di.apiModels.ThemeResponse;
 import com.foto.ai.keyboard.R;
@@ -19,15 +21,43 @@
 import com.selrabex.fotoaikeyboard.presentation.search.SearchActivity;
 
 public final class ThemeSearchClickHandler extends Lambda implements Function1 {
+    // Minimum gap, in milliseconds, between two taps that are both acted on. It covers the time in
+    // which the results can still be touched while the details screen is starting.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final SearchActivity activity;
+
+    // Uptime of the last tap that was acted on. It starts one full window before zero, so the first
+    // tap always passes.
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public ThemeSearchClickHandler(SearchActivity searchActivity) {
         super(1);
         this.activity = searchActivity;
     }
 
+    /**
+     * Decides whether the current tap is acted on, and remembers its time if it is. The window is
+     * shared by all themes, so quick taps on two different cards open only the first one.
+     *
+     * @return false if the tap falls inside the window of the last handled tap
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The remembered time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastHandledTapTime = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        // Checked before any logging, so that an ignored tap does not count as a view.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         ThemeResponse.Data data = (ThemeResponse.Data) p1;
         AnalyticsTracker.Companion appLogger = AnalyticsTracker.companion;
         AnalyticsTracker tracker = appLogger.getTracker();
